SportEntriesActivity keeps the invite user and the page title in one preferences file, but every place that touches that file opens it again for itself, spelling out the same file name and mode. The two writes also repeat the same edit, put and apply steps. A change to how the file is opened has to be made in four places, and missing one would split the data without any error. Have the screen open this file and write strings to it in one place each. Stored data, keys, the fallback title and the screen's behaviour must stay exactly as they are.

Four places in this activity work on the preferences file named by SportConstant.SPORT_CONSTANT. initData clears it and then, if the intent carries an invite user, writes that value. getSportTitle writes the page title, and the branch that shares a screenshot reads that title back. Each of them calls getSharedPreferences with the same constant and MODE_PRIVATE, and three of them spread the call over several lines.

Nothing is wrong with the results today. The weakness is that these four places only work together because they all name the same file. If one of them were pointed at another name, the code would still compile and run, but the share title would silently fall back to its default, or the clear would leave an old invite user in place. The two writes are also the same six lines apart from the key and the value, so the one detail that matters in each is buried in setup code.

I want one private property, sportPreferences, that opens the file, and one private function, putSportPreference, that stores a string in it. The clear and the read then go through the property, and both writes go through the function. I keep the read as a plain getString call on the property, because there is only one read and its default belongs next to the shareUrl call that uses it. A second wrapper for a single caller would hide more than it saves.

The property needs a getter and not an initializer. An activity field initializer runs while the object is being constructed, before the framework has attached a base context, so calling getSharedPreferences at that point would fail. A lazy delegate would also work, but it adds a holder and a lock for no gain, since Android already caches the SharedPreferences instance for each file name. With a getter, each use makes the same call at the same moment as it does now, and that also holds for getSportTitle, which the page script probably calls off the main thread.

Take an intent whose invituser is "1024". Under the present lines, initData clears the file, then opens an editor, puts "1024" under SportConstant.SPORT_INVITUSER and applies it. Under the new lines, putSportPreference receives that key and "1024" and performs the same edit, putString and apply on the same file, so the stored value is again "1024". With an empty invituser, the surrounding isEmpty check skips the write in both versions, and the file stays cleared.

For the title, suppose the page passes "城市健步走" to getSportTitle. Both versions store it under SportConstant.SPORT_TITLE, and the screenshot branch reads "城市健步走" and hands it to shareUrl. If no title has been stored since the clear, getString returns "报名详情" before and after. The screenshot is still taken before the title is read, because I leave the bitmap line where it is.

There are a few details to respect. invituser comes from getStringExtra and is nullable, and the isEmpty check does not smart-cast it, so the value parameter of putSportPreference has to be String?. The clear must stay ahead of the invite user write, and it does, because only the way the file is obtained changes there. The file name, the mode and both keys must not move either: other entry screens probably read the invite user from this file, and that would still have to be checked before anyone renamed anything. SportEntriesUtils refers to this activity by its class, and neither the class nor any public member changes, so it needs no adjustment.

A test should pin down the stored contents, not the helpers. One case fills the file with an old invite user and an old title, starts the activity with invituser "1024", and expects only the new invite user to remain. Another starts it without an invite user and expects an empty file. A third calls getSportTitle and checks that the title can be read under SportConstant.SPORT_TITLE from a separately opened SharedPreferences with the same name, which would catch a wrong file name in the shared property.

@@ -110,10 +110,28 @@
         binding.ivRight.setOnClickListener(this)
     }
 
+    /**
+     * Preferences file that holds the invite user and the page title of the current entry. It is
+     * opened on each access, because the activity has no context yet while its fields are
+     * initialized.
+     */
+    private val sportPreferences
+        get() = getSharedPreferences(SportConstant.SPORT_CONSTANT, MODE_PRIVATE)
+
+    /**
+     * Stores one string of the current entry in sportPreferences.
+     */
+    private fun putSportPreference(key: String, value: String?) {
+        sportPreferences
+            .edit()
+            .putString(key, value)
+            .apply()
+    }
+
     private fun initData() {
         // Clears the invite user and page title left in this preferences file by an earlier entry,
         // before this intent writes its own invite user.
-        getSharedPreferences(SportConstant.SPORT_CONSTANT, MODE_PRIVATE)
+        sportPreferences
             .edit()
             .clear()
             .apply()
@@ -123,12 +141,7 @@
         val invituser = intent.getStringExtra("invituser")
         from = intent.getStringExtra("from")
         if (!TextUtils.isEmpty(invituser)) {
-            val editor = getSharedPreferences(
-                SportConstant.SPORT_CONSTANT,
-                MODE_PRIVATE
-            ).edit()
-            editor.putString(SportConstant.SPORT_INVITUSER, invituser)
-            editor.apply()
+            putSportPreference(SportConstant.SPORT_INVITUSER, invituser)
         }
         // When opened from the detail screen the share button stays hidden and no share check
         // runs. Otherwise the check's answer decides: "0" hides, "1" shows, any other value leaves
@@ -356,12 +369,7 @@
         fun getSportTitle(title: String) {
             // Stores the title that the script from onPageFinished extracted. getSportActLogoName
             // reads it back when the activity has no logo.
-            val editor = getSharedPreferences(
-                SportConstant.SPORT_CONSTANT,
-                MODE_PRIVATE
-            ).edit()
-            editor.putString(SportConstant.SPORT_TITLE, title)
-            editor.apply()
+            putSportPreference(SportConstant.SPORT_TITLE, title)
         }
 
         /** 选择纪念品  */
@@ -501,12 +509,7 @@
                     })
                 } else {
                     val bitmap = scrollViewBitmap
-                    val string =
-                        getSharedPreferences(
-                            SportConstant.SPORT_CONSTANT,
-                            MODE_PRIVATE
-                        )
-                            .getString(SportConstant.SPORT_TITLE, "报名详情")
+                    val string = sportPreferences.getString(SportConstant.SPORT_TITLE, "报名详情")
                     shareUrl(string!!, bitmap)
                 }
             }
